When the client JVM dies before it reports anything, the pre-populate client test fails with a string index error or a comparison against a stray piece of log text. It should say plainly that no result arrived and show what the client did, so failures can be diagnosed.

The parent finds the child's answer with `out.lastIndexOf("RESULT ") + 7`. The 7 is the length of a marker spelled out here and again in the child's `println`, so the two literals and the number have to agree by hand. The expression also assumes the marker is always there. If the child fails to sign in or to read the row, `lastIndexOf` returns -1 and the offset silently becomes 6, a position that means nothing.

What the reader of the failure sees then depends on how much the child printed. With empty output, `substring(6)` throws a `StringIndexOutOfBoundsException`. With `starting\n` the test compares `ldap0 false` to `ng`, which looks like a wrong field value although no value was ever reported. The real cause is probably in the inherited stderr, but nothing in the failure points there, and the exit code from `waitFor` is thrown away.

I give the marker one name, used by both the parent and `main`, and take the offset from its length. Before cutting the string I assert that the marker was found, with the exit code and the captured output in the message. Both bad examples then fail on that assertion and say that no result was printed. For `starting\nRESULT ldap0 false\n` the marker is at 9, the text is cut at 16 as it is today, and the comparison still gets `ldap0 false`. Splitting the output into lines and picking the one that starts with the marker would read well too, but the comment allows for log text directly before the marker on the same line, so I keep the search for the last occurrence.

I only report the exit code and do not require it to be zero. The child prints its result before `logout`, so demanding a clean exit would add a condition on signing out, which is not what this test is about. The expected value stays `ldap0 false`, and the text the child prints does not change.

@@ -9,6 +9,7 @@
 package com.selmedor.xl.client.dataobj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selmedor.xl.dataaccess.tcDataBaseClient;
 import com.selmedor.xl.dataobj.PreparedStatementUtil;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 
 public class tcPrePopulateUtilityClientTest {
+
+    /** Marks the client's answer in its output: the client prints it and the test looks for it. */
+    private static final String RESULT_MARKER = "RESULT ";
 
     /**
      * A client in its own JVM, signed in as the README's client is, pre-populates a form row read
@@ -62,11 +66,14 @@
                 tcPrePopulateUtilityClientTest.class.getName(), TestServer.providerUrl())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // All of stdout is read before waiting, so a child that fills its output pipe cannot
-        // block. Only the text after the last "RESULT " counts; for example "...log...RESULT ldap0
-        // false\n" leaves "ldap0 false" after trim.
+        // block. Only the text after the last marker counts; for example "...log...RESULT ldap0
+        // false\n" leaves "ldap0 false" after trim. A child that fails early prints no marker, so
+        // that case is reported with its exit code and output.
         String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        client.waitFor();
-        assertEquals("ldap0 false", out.substring(out.lastIndexOf("RESULT ") + 7).trim());
+        int exitCode = client.waitFor();
+        int marker = out.lastIndexOf(RESULT_MARKER);
+        assertTrue("client printed no result, exit code " + exitCode + ", output: " + out, marker >= 0);
+        assertEquals("ldap0 false", out.substring(marker + RESULT_MARKER.length()).trim());
     }
 
     /** The client: prints the filled field and whether an application context was loaded. */
@@ -91,7 +98,7 @@
         // this JVM never started an application context, which prints as false.
         Field context = SpringBeanFactory.class.getDeclaredField("applicationContext");
         context.setAccessible(true);
-        System.out.println("RESULT " + filled.getString("UD_L2PPC_SERVER") + " " + (context.get(null) != null));
+        System.out.println(RESULT_MARKER + filled.getString("UD_L2PPC_SERVER") + " " + (context.get(null) != null));
         oimClient.logout();
         // Exiting explicitly ensures that threads left by the remote client cannot keep the child
         // alive and stall the parent's waitFor.
